The update download can leave a broken package behind or even try to install one. The download writes straight over the update-package path, so a cancelled or failed download leaves a truncated file exactly where the installer looks. If the stream ends early without an error, the short file is handed to the installer anyway. The installer is also launched before the output file is closed. When an I/O error happens, the streams and the connection are never released.

The update package should only be replaced and installed when the download is complete. Anything incomplete should be discarded, and resources should always be released.

Today down() opens the connection and works out a total from Content-Length, falling back to a number parsed from the ETag. It then opens a FileOutputStream directly on CommonMethod.getUpdateFile() and copies the body in 1024-byte chunks. Every read is reported through onProgress. When read returns zero or less, installApk() is called from inside the loop and the loop breaks. Only after that are the output and input streams closed. Both closes sit inside the try, so any IOException thrown by the connection, read or write skips them, and the connection itself is never disconnected.

Three problems follow from that shape.

First, the update path is used as the scratch file. Callers can stop the loop with Isinterceptflag(false), which the tests exercise by clearing the flag from inside the progress callback. That leaves a truncated APK at the very path installApk reads, and the same happens when a read times out halfway. Nothing removes it, so anything that later checks that path finds a broken package.

Second, "end of stream" is taken as "download complete". If the server declares a length and the stream simply reports end early instead of throwing, the loop still reaches installApk. Take a declared Content-Length of 3000 where only 2048 bytes arrive before end. The calls today are onProgress(1024, 3000), onProgress(2048, 3000), onProgress(2048, 3000), and then the installer is launched on a 2048-byte file.

Third, installApk runs while fileOutputStream is still open. It also calls finish() on the activity, or may throw if the provider is misconfigured, before the streams are closed.

My fix is to download into a sibling temporary file, named as the update path plus a ".part" suffix, and to decide afterwards whether the result is usable. Only a finished and verified file is moved over the update path. Installation happens after all streams are closed and the connection is released. Everything else is deleted in a finally block. Deleting the partial file there also covers the interrupt case, the exception case and the short-body case with one rule: if the download did not complete, the temporary file goes away.

I considered simply deleting the update file itself on failure instead of using a temporary file. That would still destroy a previously complete package the moment a new download starts. It would also still expose a half-written file at the install path while the download runs. A separate file plus a final rename keeps the update path either as it was or holding a complete download.

Completeness is judged only against the length the server declared. I keep that value in a separate expected variable, captured from getContentLength() before the ETag fallback runs. The ETag parse is a guess: it takes whatever digits precede the first dash. Many servers put a timestamp or hash there rather than a byte count. Checking against it could reject perfectly good downloads, so the guessed total continues to feed onProgress only. When no length is declared, expected is -1 and only reaching end of stream is required. That matches today's behaviour for chunked or length-less responses.

The loop itself barely changes. The read, the progress report before the end check and the write all stay as they are, so callers see exactly the same sequence of onProgress calls, including the final call with the full byte count. Instead of installing inside the loop, the end-of-stream branch sets a local ended flag and breaks. After the loop, the output stream is closed explicitly and nulled, so a close failure still lands in the catch. If ended is true but the byte count differs from a non-negative expected, the download is treated as incomplete. Otherwise the temporary file is moved into place, and complete records whether that worked.

For the move I add a small private helper. It deletes any existing update file first, because renameTo does not replace an existing target on every file system, and then renames. If either step fails it returns false. complete then stays false, and the finally block deletes the temporary file, so nothing is installed from a half-replaced state. A second helper closes a Closeable while swallowing and printing the IOException, in the same printStackTrace style the file already uses. That needs an import of java.io.Closeable. The finally block closes whatever streams are still open, disconnects the connection if one was created, and deletes the temporary file unless complete is true.

installApk() is now called after the try/finally, and only when complete is true. It still reads CommonMethod.getUpdateFile(), so it installs the file that was just moved there. Its own contract (Activity context, returning early on a missing file) is untouched. If it throws, the exception now propagates after cleanup rather than leaving streams open. Declaring the connection and streams before the try means they start as null locals. getUpdateFile() is now called once at the top of down() and reused.

Take the interrupt example: a 3000-byte declared body, with the callback clearing the flag on the first report. Today the calls are onProgress(1024, 3000), then the first chunk is written, the loop exits, and a 1024-byte file remains at the update path with no install. With the new lines, the calls are the same and the chunk is written to the ".part" file. The loop exits with ended false, the finally block deletes that file, the update path is left exactly as it was, and no install happens. The short-body example from before now produces the same three onProgress calls, then finds 2048 ≠ 3000, discards the temporary file and does not install.

One edge case is worth stating. If the flag is cleared during the report of the very last data chunk, the loop stops before it ever sees end of stream. ended stays false and the file is discarded even though all bytes arrived. That matches today, where such a run also never installs, so I leave it. The interceptflag comment about the current chunk still being written remains true; the chunk just goes to the temporary file. The header comment at the top of the file describes writing into the update path and leaving a partial file on interrupt. Both statements become false, so I rewrite it.

Callers behave the same where they rely on progress: the lambdas passed to down() compile unchanged and receive the same values. The visible difference is on disk. After an interrupted or failed download, the update path no longer holds a partial file and no ".part" file lingers. A test should pin that down: clear the flag in the callback and assert that neither the update file nor the temporary file exists afterwards and that no install intent was started. A second test should serve a body shorter than its Content-Length and assert that no install happens. A complete download should still end with the package at the update path and the installer launched.

@@ -1,9 +1,11 @@
 /*
- * Downloads a file with HTTP GET into the update-package path from CommonMethod, reporting
- * progress after each read. When the stream ends, it hands the file to the system package
- * installer and finishes the hosting activity. down() does blocking network and file I/O on the
- * calling thread. Calling Isinterceptflag(false) stops the loop after the current chunk, leaving a
- * partial file that is never installed.
+ * Downloads a file with HTTP GET into a temporary file beside the update-package path from
+ * CommonMethod, reporting progress after each read. When the stream ends with every byte the
+ * server declared, the temporary file replaces the update package, the package is handed to the
+ * system package installer and the hosting activity finishes. down() does blocking network and
+ * file I/O on the calling thread. Calling Isinterceptflag(false) stops the loop after the current
+ * chunk; the partial file is then deleted, as it is after a short body or an I/O error, and the
+ * update-package path is left as it was.
  */
 package com.caldenex.westernmedicine.utils;
 
@@ -15,6 +17,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +29,9 @@
 
 public class DownloadApk {
 
+    /** Appended to the update-package path to name the file being downloaded. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Checked at the end of each pass, so clearing it still lets the chunk just read be written
      * first.
@@ -39,9 +45,16 @@
     }
 
     public void down(String uri, final OnProgressListener listener) {
+        File apkFile = CommonMethod.getUpdateFile();
+        // 先写入临时文件,下载完整后再替换安装包
+        File partFile = new File(apkFile.getPath() + PART_SUFFIX);
+        HttpURLConnection httpURLConnection = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean complete = false;
         try {
             URL url = new URL(uri);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setDoOutput(false);
             httpURLConnection.setDoInput(true);
             //设置超时
@@ -52,6 +65,9 @@
             httpURLConnection.connect();
 
             int total = httpURLConnection.getContentLength();
+            // Only a length the server declares is trusted for checking completeness; the ETag
+            // guess below serves the progress display alone.
+            int expected = total;
             // getContentLength gives -1 when the length header is missing or does not fit an int.
             if (total < 0) {
                 // 无Content-Length时从ETag中解析文件大小
@@ -77,13 +93,13 @@
             }
 
 
-            InputStream inputStream = httpURLConnection.getInputStream();
-
-            File apkFile = CommonMethod.getUpdateFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
+            inputStream = httpURLConnection.getInputStream();
+
+            fileOutputStream = new FileOutputStream(partFile);
             int downloadSize = 0;
             byte[] bytes = new byte[1024];
 
+            boolean ended = false;
             do {
                 // read returns -1 at end of stream, so the length check below also catches the
                 // end.
@@ -95,22 +111,63 @@
                 // total can still be -1 when no size was found.
                 listener.onProgress(downloadSize, total);
                 if (length <= 0) {
-                    // Reaching end of stream is the only path to installation; an interrupted loop
-                    // or an exception never installs.
-                    installApk();
+                    // Reaching end of stream is the only way to a complete file; an interrupted
+                    // loop or an exception leaves only the partial file, which is deleted below.
+                    ended = true;
                     break;
                 }
                 fileOutputStream.write(bytes, 0, length);
             } while (interceptflag);
+            // 关闭后再安装,确保数据已全部写入
             fileOutputStream.close();
-            inputStream.close();
+            fileOutputStream = null;
+
+            if (ended && expected >= 0 && downloadSize != expected) {
+                // 服务器提前结束,文件不完整
+                ended = false;
+            }
+            complete = ended && replaceUpdateFile(partFile, apkFile);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+            if (!complete && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+
+        if (complete) {
+            installApk();
+        }
+    }
+
+    /**
+     * Moves a finished download over the update-package path. An older package there is deleted
+     * first, because renameTo does not overwrite on every file system.
+     */
+    private static boolean replaceUpdateFile(File partFile, File apkFile) {
+        if (apkFile.exists() && !apkFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(apkFile);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
